On the services step, each dependency name is checked only for its form. Two service launchers that are both set to install can name each other as dependencies, or one can name itself, and the step accepts it. Windows will not start services whose dependencies form a circle, so the mistake surfaces only after installation. The step should refuse such a configuration, select one of the services involved and say which services form the circle, or that a service depends on itself. Names should match regardless of case. Lists that contain variables, and dependencies on other services, should be accepted as before.

The loop in validateInput looks at one installed entry at a time. It takes the dependency text, splits it on commas, and holds each piece against a length limit and a character pattern. Nothing relates one entry to another, so the check can say that a name is well formed but never that the names together make no sense. Once every piece has passed, control goes straight to super.validateInput().

The gap matters because the screen is where several service launchers of one project are configured side by side, and a dependency on a sibling service is a natural thing to enter. If two siblings name each other, the Windows service manager has no order in which to start them and refuses. The same holds for a service that names itself. The person who made the typing mistake is the one sitting at this step, so this is the cheapest moment to report it.

Take two installed launchers, alpha with the dependency text "beta" and beta with "Alpha, Tcpip". Under the present lines, beta, Alpha and Tcpip are each non-empty, short and made of permitted characters, so no error appears and the inherited validation decides the result. With the new check, the walk starts at alpha, reaches beta, and then resolves "Alpha" back to alpha, which is already on the path. The step selects alpha, shows the chain "alpha -> beta -> alpha" and returns false.

For a second case, put a launcher gamma in front of those two with the text "alpha". The present lines accept that as well. The new walk has gamma, alpha and beta on its path when alpha turns up again. Only the part from the repeated entry onwards is reported, so the message again reads "alpha -> beta -> alpha" and alpha is selected. Gamma is merely upstream of the problem, and naming it would send the user to an entry where there is nothing to correct.

To find circles I need to walk from entry to entry, which is a depth-first search with the current path kept in a list. Comparing pairs of entries inside the existing loop would be shorter, but it only catches circles of length two and misses alpha to beta to gamma to alpha. Recursion depth is bounded by the number of installed services, because an entry that reappears on the path ends the descent. I also keep a set of entries already known to lead to no circle, so that a shared dependency is explored once and not again for every entry that uses it.

The walk needs the same list of names that the form check uses. Splitting, trimming and skipping empty pieces currently sit inline in the loop, and copying them would leave two places that could drift apart. I move them into getDependencyNames, which returns the trimmed names, or an empty list if the text is blank or contains a variable. The form check then iterates over that list and otherwise sees exactly the pieces it sees today: "A,,B" still gives A and B, and a null text still counts as empty.

Texts that contain a variable are left alone as a whole today, and I keep that. The final value is not known at this point, so a claim about a circle could be wrong. The consequence is that an entry with such a text has no outgoing dependencies in the walk, and a circle that passes through it goes unnoticed. Checking the literal pieces beside a variable is possible, but it would also tighten the form check, which is a separate decision.

The assumption I lean on most is how a dependency name maps to a launcher. The only name available here is getComponent().getName(false), which the form error already uses as the launcher name, and I take that to be the service name as well. That is probably right, but it still has to be checked against the code that writes the package. If a service were registered under another name, the check could miss circles, or in an odd case object to a name that means something else.

Windows treats service names without regard to case, so findInstalledService compares with equalsIgnoreCase. Calling it on the dependency also means that a launcher without a name simply matches nothing. Should two launchers share a name, the first one in the list is taken, which is predictable and good enough for an error message.

Only installed entries take part, both as starting points and as targets. An entry that is not marked for installation will not exist on the target machine through this package, so its dependency text cannot close a circle. If beta in the first example is not marked, alpha's dependency on "beta" resolves to nothing and the step passes as now. I considered objecting to a dependency on a sibling that is not installed, but that service might come from elsewhere, so refusing it would reject configurations that work. Names such as Tcpip that match no launcher are left alone for the same reason.

The order of the checks is deliberate. The circle check runs after the form loop has finished for every installed entry, so a malformed name such as "My Service" is still reported first and with the same message. It runs before super.validateInput(), so that this screen's own errors keep coming ahead of the inherited ones. Editing has presumably been stopped at the top of the method already, and the circle check reads the entries in the same call, so I see no need to stop it again.

I use two messages and not one. A chain of "alpha -> alpha" is correct for a service that names itself, but a plain sentence saying that it lists itself is easier to act on. Both go through Messages2.message with a key and an English default, and through showValidationError with serviceList as the component, so the error is presented like the existing one. Whether new keys also have to be registered in a message catalogue still needs checking; the default text probably serves until then.

One effect is worth stating openly: a project that was saved earlier with a circle will now be stopped at this step until it is corrected. I think that is right, because such services could not start anyway. Nothing about the stored settings changes, and ServicesScreen is still constructed from the wizard context as WindowsMsixHandler does it. All the new methods are private.

Tests should pin down the two-service circle with differing case, the self-reference, a circle of three, and the upstream case where gamma is not part of the reported chain. Just as important are the inputs that must stay accepted: a diamond in which two services share a third, a circle broken by an entry that is not installed, an unknown name such as Tcpip, and a text containing a variable. One more case should combine a malformed name with a circle and expect the form error first.

@@ -3,7 +3,8 @@
  * setting each one's startup type, start account and dependencies. onDetach rebuilds the entry
  * list from the project's launchers in SERVICE mode, pairs each with its saved ServiceConfig by
  * launcher id, and shows either the list card or the empty card. validateInput checks the
- * dependency names of installed entries. save replaces the config's service list with configs for
+ * dependency names of installed entries, and that these entries do not depend on each other in a
+ * circle. save replaces the config's service list with configs for
  * installed entries only, and writeHtml renders those saved configs as report tables.
  */
 package com.install4j.msix.association;
@@ -23,9 +24,12 @@
 import java.awt.CardLayout;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -80,18 +84,7 @@
             if (!service.isInstalled()) {
                 continue;
             }
-            String dependencies = service.getDependencies() == null ? "" : service.getDependencies().trim();
-            if (dependencies.isEmpty() || containsVariable(dependencies)) {
-                // Values that reference a variable are not checked.
-                continue;
-            }
-            // Empty pieces between commas are skipped, as ServiceEntry.parseDependencies does. For
-            // example, "A,,B" checks only A and B.
-            for (String dependency : dependencies.split(",")) {
-                dependency = dependency.trim();
-                if (dependency.isEmpty()) {
-                    continue;
-                }
+            for (String dependency : getDependencyNames(service)) {
                 // A name fails if it has more than 256 characters or any character outside the
                 // pattern. For example, "My Service" fails on the space. The first failure selects
                 // that service, shows the error on the list and stops validation.
@@ -106,8 +99,76 @@
                 }
             }
         }
-        // The inherited validation runs only after every installed entry has passed.
-        return super.validateInput();
+        // Circles are searched only once all names are well-formed. The inherited validation runs
+        // only after every installed entry has passed both checks.
+        return validateDependencyCycles() && super.validateInput();
+    }
+
+    /**
+     * Checks that the installed services do not depend on each other in a circle, since Windows
+     * could not start any of them. The first circle found is shown as an error.
+     */
+    private boolean validateDependencyCycles() {
+        Set<ServiceEntry> cycleFree = new HashSet<>();
+        for (ServiceEntry service : services) {
+            if (!service.isInstalled()) {
+                continue;
+            }
+            List<ServiceEntry> cycle = findCycle(service, new ArrayList<>(), cycleFree);
+            if (!cycle.isEmpty()) {
+                serviceList.setSelectedElement(cycle.get(0));
+                showValidationError(getCycleMessage(cycle), serviceList);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the dependencies of a service depth-first. The path holds the services from the
+     * starting point down to the current one, cycleFree those already known to lead to no circle.
+     * Returns the services that form a circle in dependency order, or an empty list.
+     */
+    private List<ServiceEntry> findCycle(ServiceEntry service, List<ServiceEntry> path, Set<ServiceEntry> cycleFree) {
+        int start = path.indexOf(service);
+        if (start >= 0) {
+            // Services before the repeated one only lead to the circle and are left out.
+            return new ArrayList<>(path.subList(start, path.size()));
+        }
+        if (cycleFree.contains(service)) {
+            return Collections.emptyList();
+        }
+        path.add(service);
+        for (String dependency : getDependencyNames(service)) {
+            ServiceEntry target = findInstalledService(dependency);
+            if (target != null) {
+                List<ServiceEntry> cycle = findCycle(target, path, cycleFree);
+                if (!cycle.isEmpty()) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        cycleFree.add(service);
+        return Collections.emptyList();
+    }
+
+    private String getCycleMessage(List<ServiceEntry> cycle) {
+        String firstName = cycle.get(0).getComponent().getName(false);
+        if (cycle.size() == 1) {
+            return Messages2.message("media.wizard.screen.services.selfDependency.error",
+                    "Service \"{0,comment:launcher name}\" lists itself as a dependency and could never be started.",
+                    firstName);
+        }
+        // The first service is repeated at the end, for example "A -> B -> A".
+        StringBuilder chain = new StringBuilder();
+        for (ServiceEntry service : cycle) {
+            chain.append(service.getComponent().getName(false)).append(" -> ");
+        }
+        chain.append(firstName);
+        return Messages2.message("media.wizard.screen.services.circularDependency.error",
+                "These services depend on each other in a circle and could never be started: {0,comment:chain of launcher names}",
+                chain.toString());
     }
 
     @Override
@@ -192,6 +253,36 @@
 
     void markModified() {
         getContext().setDirty(true);
+    }
+
+    /**
+     * Returns the trimmed dependency names of a service. Empty pieces between commas are skipped,
+     * as ServiceEntry.parseDependencies does. For example, "A,,B" gives only A and B. Values that
+     * reference a variable are not checked, so they give an empty list.
+     */
+    private List<String> getDependencyNames(ServiceEntry service) {
+        List<String> names = new ArrayList<>();
+        String dependencies = service.getDependencies() == null ? "" : service.getDependencies().trim();
+        if (dependencies.isEmpty() || containsVariable(dependencies)) {
+            return names;
+        }
+        for (String dependency : dependencies.split(",")) {
+            dependency = dependency.trim();
+            if (!dependency.isEmpty()) {
+                names.add(dependency);
+            }
+        }
+        return names;
+    }
+
+    /** Windows ignores case in service names. Returns null if no installed entry has the name. */
+    private ServiceEntry findInstalledService(String name) {
+        for (ServiceEntry service : services) {
+            if (service.isInstalled() && name.equalsIgnoreCase(service.getComponent().getName(false))) {
+                return service;
+            }
+        }
+        return null;
     }
 
     private MsixConfig getInstallerConfig() {
